The order tests leave several paths of 我的订单 unchecked. Only the 全部 tab is ever used to open a detail. No test covers a user without orders. Paying from the list checks only that the row turns 已完成, not that the order leaves 待付款 and appears under 已完成. Paying from the detail's own 去支付 is never exercised. Confirming receipt is never followed back to the list. The detail's phone permission request and a customization still being painted are also untested. These cases should be pinned down so that regressions in the order screens show up.

The test class drives the order list through its four tabs with `page`, which clicks a tab title, waits and then waits again for a given number of rows. Details are opened by `tapRow` followed by `next(orders)`. After that, each test checks what it cares about by hand. `myOrdersInTheirFourTabs` checks that the detail is an `OrderDeitalsActivity`, checks its `ORDERID` extra, and waits for the order number to show. `orderDetailConfirmsReceiptAndCopiesTheNumber` and `orderDetailShowsTheVoucher` only wait for the order number. They never check the activity type or the extra. Opening a detail happens in three places with two different strengths of check, and every new test that opens a detail would copy one of them.

So the first thing I want is one helper that taps a row and returns the detail. It asserts the activity type, the `ORDERID` extra against the given `Db.Order`, and waits for the number on screen. I make it an instance method because `tapRow` and `next` are only ever called from instance methods here. Using it in the two detail tests makes their checks stricter. Using it in `myOrdersInTheirFourTabs` keeps exactly the checks that test already makes. No assertion disappears; the two weaker places gain the type and extra checks.

The tab titles sit as an anonymous array inside `page`. A new test that walks every tab needs their count, so I lift the array into a `TABS` constant and have `page` index it. The titles and their order stay as they are, so `page(orders, 1, …)` still clicks 待付款.

Now the gaps. Only the 全部 tab ever has a row tapped. If 待付款, 进行中 or 已完成 wired their rows to the wrong order, or to nothing, no test would notice. A new test creates the same three orders as `myOrdersInTheirFourTabs` and opens one detail from each of tabs 1, 2 and 3. It checks each detail through the helper, so the `ORDERID` must match that tab's order. It also checks a few texts: 待付款 and ¥9.9 and 去支付 for the pending course, 定制中 and 花鸟/国画 for the painting, and 已完成 for the finished course. These are all texts the existing tests already see on details or rows for the same data.

A user without orders is not covered either. From the other tests I can tell that 小王 starts with nothing listed. With three orders created, 全部 shows exactly three rows. With a top-up and one pending order, it shows one. The new test opens every tab through `TABS` and asks for zero rows. A zero child count alone would already hold before the reply arrives. So I also check that the adapter's `getData2()` is empty and that `texts(list)` is empty. The adapter cast is the same one `callCustomerServiceAboutAnOrder` already uses. `page` already calls `later(100)` and `settle()`, which gives the 50 ms load its time.

The payment test ends with `waitFor(() -> texts(all).contains("已完成"))`. That proves the 全部 row changed. It does not prove that the tab filters follow. I extend it to open 待付款 with zero rows and 已完成 with one. The 已完成 row must read exactly "山水画入门", "林墨", "9.9", "已完成". That is the shape a finished course row already has in `myOrdersInTheirFourTabs`, where "城市风景油画", "苏青", "20", "已完成" has no button. The paid top-up is not listed, since 全部 showed one row with it present. So 已完成 holds only the course.

The detail shows its own 去支付 for a pending order, but nothing taps it. The new test sets up the same top-up of 300 beans and pending course as the list payment test. It opens the detail through the helper and clicks 去支付. It then expects `next(detail)` to be a `TransactionActivty` with the same `ORDERID` and the same texts: 剩余：300 and 立即支付99.0艺豆. It pays with `goto_pay`, waits for 购买成功, and checks that `pending.paid` is true and the balance is 201. For an example, before paying, `server.db.balance(3)` is 300 and `pending.paid` is false. After the click, the list test already establishes 201 and true for this setup, and this path must reach the same. Then I finish the detail and check the tabs as in the list test. I do not assert that the detail itself refreshes, because nothing in these tests shows it reloading on resume.

Confirming receipt ends at the detail. The last check there is that 确认收货 is gone and status 901 is 7. I carry it back to the list. I finish the detail, then expect 进行中 to have no rows and 已完成 to list 一幅荷花. Going through `page` matters here. Its comment says a page shown again reloads and keeps its old rows until the reply. Clicking the tab and then settling is what makes the zero-row wait meaningful rather than racing the old content. I check 已完成 with `contains` rather than a full row list. No test yet shows what a finished customization's row looks like, and I do not want to guess its button.

The list side checks the phone permission thoroughly: it asks, the refusal toast appears, and then it grants and dials. The detail test goes straight to `grantPermissions` before 联系客服, so the request path on the detail is unexercised. The new test mirrors the list's steps on the detail's shadow. It waits for `getLastRequestedPermission()`, expects only `CALL_PHONE`, answers with `PERMISSION_DENIED` through `detail.onRequestPermissionsResult`, idles, and expects "您没有通过权限". I leave out any claim about started activities afterwards. The list test clears "the permission request" from the started activities, which suggests the request is recorded there, so asserting null would be wrong.

The last case is a customization still being painted, status 3. `customization` gives it no express number when the status is below 6. The receipt test shows that 确认收货 is tied to status, because it disappears once the status is 7. Opening the status-3 order from 进行中 should show 定制中, the content, the artist, 花鸟/国画, the receiver 王小二 and 联系客服. It should show neither SF1001 nor 确认收货, and the stored status should remain 3. The 进行中 route also exercises that tab's row tapping with a single order.

I considered a separate helper for the "back to the list" pattern of finishing the detail and reopening two tabs. But it appears only twice, with different tab expectations. Spelling it out keeps each test readable, and `page` already does the real waiting. I also thought about folding the new detail payment into the list payment test. They share setup, but each path should fail on its own so that a broken button points at its screen.

None of this changes `customization`, `courseOrder` usage or any helper from the base class. The only production-facing names are activities and resource ids already used here. Imports stay the same: `OrderDeitalsActivity` moves into the helper, `OrderListAdapter` is already imported, and `assertNull` is still used by `dials`.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "h1000dp")
 public class OrderTest extends AppTest {
 
+    /** The tabs of 我的订单, in order. */
+    private static final String[] TABS = {"全部", "待付款", "进行中", "已完成"};
+
     /** Starts the app logged in as 小王 and opens 我的订单 from the Mine tab. */
     private Activity orders() throws Exception {
         Activity orders = fromMine("13800000003", "我的订单");
@@ -45,7 +48,7 @@
 
     /** Taps the tab's title; its page's list once it shows the given number of orders (lists load after 50 ms). */
     private static ListView page(Activity orders, int tab, int rows) {
-        click(orders.findViewById(R.id.indicator), new String[] {"全部", "待付款", "进行中", "已完成"}[tab]);
+        click(orders.findViewById(R.id.indicator), TABS[tab]);
         later(100);
         settle(); // a page shown again reloads: its old rows stay until the reply
         View view = tabPage(orders, tab).getView();
@@ -59,6 +62,16 @@
     private static Fragment tabPage(Activity orders, int tab) {
         return ((FragmentActivity) orders).getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.pager_table + ":" + tab);
+    }
+
+    /** Taps the row showing the text; the detail it opens for the order, once that shows the order's number. */
+    private Activity detail(Activity orders, ListView list, String text, Db.Order order) {
+        tapRow(list, text);
+        Activity detail = next(orders);
+        assertTrue(detail instanceof OrderDeitalsActivity);
+        assertEquals(order.orderNo, detail.getIntent().getStringExtra("ORDERID"));
+        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(order.orderNo)));
+        return detail;
     }
 
     /** A paid customization of 小王 by 林墨 in the given state (3 painting, 6 sent), with its address. */
@@ -106,11 +119,7 @@
         assertEquals(List.of("私人定制", "林墨", "一幅荷花", "定制中", "联系客服"), texts(page(orders, 2, 1)));
         assertEquals(List.of("城市风景油画", "苏青", "20", "已完成"), texts(page(orders, 3, 1)));
 
-        tapRow(page(orders, 0, 3), "山水画入门");
-        Activity detail = next(orders);
-        assertTrue(detail instanceof OrderDeitalsActivity);
-        assertEquals(pending.orderNo, detail.getIntent().getStringExtra("ORDERID"));
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(pending.orderNo)));
+        Activity detail = detail(orders, page(orders, 0, 3), "山水画入门", pending);
         assertTrue(texts(detail.getWindow().getDecorView()).containsAll(List.of("订单详情", "待付款", "山水画入门", "¥9.9", "去支付")));
     }
 
@@ -123,6 +132,32 @@
         tapRow(all, "山水画入门");
         assertEquals("错误的订单编号", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(orders).getNextStartedActivity());
+    }
+
+    /** With no orders every tab stays empty. */
+    @Test
+    public void noOrdersLeaveEveryTabEmpty() throws Exception {
+        Activity orders = orders();
+        for (int tab = 0; tab < TABS.length; tab++) {
+            ListView list = page(orders, tab, 0);
+            assertTrue(((OrderListAdapter) list.getAdapter()).getData2().isEmpty());
+            assertTrue(texts(list).isEmpty());
+        }
+    }
+
+    /** Each tab's row opens the detail of its own order. */
+    @Test
+    public void eachTabOpensTheDetailOfItsRow() throws Exception {
+        Db.Order pending = courseOrder(1, false);
+        Db.Order done = courseOrder(2, true);
+        Db.Order painting = customization(3);
+        Activity orders = orders();
+        Activity toPay = detail(orders, page(orders, 1, 1), "山水画入门", pending);
+        assertTrue(texts(toPay.getWindow().getDecorView()).containsAll(List.of("待付款", "¥9.9", "去支付")));
+        Activity ongoing = detail(orders, page(orders, 2, 1), "一幅荷花", painting);
+        assertTrue(texts(ongoing.getWindow().getDecorView()).containsAll(List.of("定制中", "林墨", "花鸟/国画")));
+        Activity finished = detail(orders, page(orders, 3, 1), "城市风景油画", done);
+        assertTrue(texts(finished.getWindow().getDecorView()).containsAll(List.of("已完成", "城市风景油画")));
     }
 
     /** 去支付 on a pending course order opens the payment; the balance a test set pays it and the list follows. */
@@ -148,6 +183,33 @@
         assertEquals(201, server.db.balance(3), 0);
         assertTrue(server.db.bought(3).containsAll(List.of(2, 3)));
         assertTrue(waitFor(() -> texts(all).contains("已完成")));
+        page(orders, 1, 0);
+        assertEquals(List.of("山水画入门", "林墨", "9.9", "已完成"), texts(page(orders, 3, 1)));
+    }
+
+    /** 去支付 on the detail of a pending order opens its payment too; once paid the order is finished in the list. */
+    @Test
+    public void payAPendingOrderFromItsDetail() throws Exception {
+        Db.Order topUp = courseOrder(1, true); // the balance a test sets: a paid top-up of 300 beans
+        topUp.type = 2;
+        topUp.goodsId = 2;
+        topUp.videoIds.clear();
+        Db.Order pending = courseOrder(1, false);
+        Activity orders = orders();
+        Activity detail = detail(orders, page(orders, 0, 1), "山水画入门", pending);
+        click(detail.getWindow().getDecorView(), "去支付");
+        Activity pay = next(detail);
+        assertTrue(pay instanceof TransactionActivty);
+        assertEquals(pending.orderNo, pay.getIntent().getStringExtra("ORDERID"));
+        View screen = pay.getWindow().getDecorView();
+        assertTrue(waitFor(() -> texts(screen).containsAll(List.of("山水画入门", "9.9", "剩余：300", "立即支付99.0艺豆"))));
+        pay.findViewById(R.id.goto_pay).performClick();
+        assertTrue(waitFor(() -> "购买成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(pending.paid);
+        assertEquals(201, server.db.balance(3), 0);
+        detail.finish();
+        page(orders, 1, 0);
+        assertEquals(List.of("山水画入门", "林墨", "9.9", "已完成"), texts(page(orders, 3, 1)));
     }
 
     /** 联系客服 offers the number; 取消 closes it without a call, 呼叫 dials. */
@@ -205,10 +267,8 @@
         Db.Order order = customization(6);
         Activity orders = orders();
         ListView all = page(orders, 0, 1);
-        tapRow(all, "一幅荷花");
-        Activity detail = next(orders);
+        Activity detail = detail(orders, all, "一幅荷花", order);
         View screen = detail.getWindow().getDecorView();
-        assertTrue(waitFor(() -> texts(screen).contains(order.orderNo)));
         assertTrue(texts(screen).containsAll(List.of("定制中", "一幅荷花", "林墨", "花鸟/国画", "快递", "SF1001", "王小二",
                 "浙江省杭州市西湖区文三路1号", "交易凭证:", "暂无", "联系客服", "确认收货")));
 
@@ -233,6 +293,39 @@
         assertTrue(waitFor(() -> texts(screen).contains("已完成")));
         assertEquals(7, server.db.customize(901).status);
         assertFalse(texts(screen).contains("确认收货"));
+        detail.finish();
+        page(orders, 2, 0);
+        assertTrue(texts(page(orders, 3, 1)).contains("一幅荷花"));
+    }
+
+    /** 联系客服 on the detail asks for the phone permission first; refused, it says so. */
+    @Test
+    public void orderDetailAsksForThePhonePermission() throws Exception {
+        Db.Order order = customization(6);
+        Activity orders = orders();
+        Activity detail = detail(orders, page(orders, 0, 1), "一幅荷花", order);
+        ShadowActivity shadow = shadowOf(detail);
+        click(detail.getWindow().getDecorView(), "联系客服");
+        assertTrue(waitFor(() -> shadow.getLastRequestedPermission() != null));
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(List.of(Manifest.permission.CALL_PHONE), List.of(asked.requestedPermissions));
+        detail.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        idle();
+        assertEquals("您没有通过权限", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A customization still being painted has no express number yet and nothing to confirm. */
+    @Test
+    public void paintingCustomizationOffersNoReceipt() throws Exception {
+        Db.Order order = customization(3);
+        Activity orders = orders();
+        Activity detail = detail(orders, page(orders, 2, 1), "一幅荷花", order);
+        List<String> shown = texts(detail.getWindow().getDecorView());
+        assertTrue(shown.containsAll(List.of("定制中", "一幅荷花", "林墨", "花鸟/国画", "王小二", "联系客服")));
+        assertFalse(shown.contains("SF1001"));
+        assertFalse(shown.contains("确认收货"));
+        assertEquals(3, server.db.customize(901).status);
     }
 
     /** An order's payment voucher shows on the detail, and a tap opens it in the image pager. */
@@ -241,9 +334,7 @@
         Db.Order order = customization(6);
         order.voucher = "files/v1.jpg";
         Activity orders = orders();
-        tapRow(page(orders, 0, 1), "一幅荷花");
-        Activity detail = next(orders);
-        assertTrue(waitFor(() -> texts(detail.getWindow().getDecorView()).contains(order.orderNo)));
+        Activity detail = detail(orders, page(orders, 0, 1), "一幅荷花", order);
         assertFalse(texts(detail.getWindow().getDecorView()).contains("暂无"));
         View voucher = detail.findViewById(R.id.order_info_6_1_content_image);
         assertEquals(View.VISIBLE, voucher.getVisibility());
